When a network request fails, subclasses only get a bare onRequestFailed() call. A screen with several requests cannot tell which one failed or why, so it cannot react per request. Screens that override the existing hook must keep working unchanged.

Today OnBack shows a toast when error or happenException is non-empty, with error taking precedence, and then calls onRequestFailed() with no arguments. The REQUESTCODE and the message are used for the toast and then dropped. A screen that runs two or three requests at once can only react the same way to all failures. It cannot re-enable just the button whose request failed, and it cannot retry only that call. The information it needs is already in hand at the point where the hook is called.

I can't simply change the signature of onRequestFailed(), because subclasses such as ActionBarCompat override the no-argument version. A changed signature would silently stop calling their code. So I add a second protected hook that takes the request code and the message. By default it calls onRequestFailed(). OnBack then calls the new hook instead of the old one. Existing overrides still run exactly as before, and a screen that wants detail overrides the new method. I considered passing only the request code, but the message costs nothing and lets a screen show it inline instead of relying on the toast.

The message passed is the same text that was toasted: error when it is non-empty, otherwise happenException. When both are empty, nothing is toasted and neither hook runs, so the existing comment on the precedence rule stays true. A subclass that overrides the new hook without calling super will no longer get the no-argument hook, and the javadoc has to say so. A test should check three things: the no-argument override still fires through the default, the code and message arrive unchanged, and neither hook fires when both strings are empty.

Take OnBack(3, null, "timeout", null). Today it toasts "timeout" and calls onRequestFailed(). Afterwards it toasts "timeout" and calls onRequestFailed(3, "timeout"), which by default calls onRequestFailed(). Take OnBack(5, obj, "", "IOException"). It toasts "IOException" and now passes 5 and "IOException" to the new hook.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * 请求失败时调用，带请求码和提示信息；
+     * message 与弹出的 toast 内容相同（error 优先，其次 happenException）。
+     * 默认转调 onRequestFailed()，子类覆写时如需保留原有处理请调用 super。
+     */
+    protected void onRequestFailed(int requestCode, String message) {
+        onRequestFailed();
+    }
+
+    /**
      * 网络请求回调
      */
     @Override
@@ -81,10 +90,10 @@
         // no hook is called.
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showToast(error);
-            onRequestFailed();
+            onRequestFailed(REQUESTCODE, error);
         } else if (!TextUtils.isEmpty(happenException)) {
             ToastUtils.showToast(happenException);
-            onRequestFailed();
+            onRequestFailed(REQUESTCODE, happenException);
         }
     }
 
